Calling `CallActivity.start()` while the call screen is already open does not move that screen to the requested call type. Depending on the activity's launch mode, the screen is either torn down and rebuilt in the middle of a call, or the new `CallType` is never read. The open screen should stay alive and change between voice and video in place. A repeated request for the type already shown should leave it undisturbed, and so should an intent that carries no type. The type last requested must also survive the activity being recreated by the system.

`CallActivity` treats its `CallType` as something that is decided once. `onCreate` reads the "mavericks:arg" extra, stores it in `callType`, picks voice or video as the start destination and sets the graph. Nothing in that path runs again for a later intent, although `start()` is a static entry point that can be called at any time, including while a call screen is already up.

What happens on a second `start()` depends on the flags. They are `FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. With the standard launch mode, `CLEAR_TOP` alone makes Android finish the existing instance and create a new one. If the manifest declares `singleTop` or `singleTask`, the same call arrives in `onNewIntent` instead, and this class reads no type there. I have not confirmed which mode is declared, but neither outcome is right for an ongoing call.

The fix therefore has two halves. `start()` has to ask for delivery to the running instance, which `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP` does whatever the launch mode is. The activity then has to act on the intent it receives. Either half without the other is useless: the flag alone would turn a rebuild into a silently ignored request, and the handler alone might never be called.

To change the screen I considered inflating `nav_call` again and calling `setGraph` with the other start destination, since `onCreate` already does that. The drawback is that newer Navigation versions compare the new graph with the current one and only refresh the nodes when they are equal. If a fragment has navigated away by itself, a request for the original type would then inflate an equal graph and change nothing on screen. Navigating to the wanted destination with a pop up to the graph root, inclusive, does not depend on that comparison. It also leaves no old call screen underneath, so pressing back from video does not reveal a stale voice screen.

For the same reason I compare the wanted destination with `navController.currentDestination` and not with the stored `callType`. The field records what was last requested, while the controller knows what is displayed. If they ever differ, the displayed screen decides whether a switch is needed. When the ids match, the method returns and the fragment is not replaced, so a repeated request for the same type causes no visible restart.

An intent without a `CallType` needs care. On a fresh launch it means `VOICE`, and that default must stay. On a running screen it should mean "bring this call back", because falling back to `VOICE` would knock a video call down to the voice screen. `CallService` builds an `Intent` for this class directly, and that one probably carries no type. So `onNewIntent` returns early when the extra is absent and does not replace the activity's stored intent either. That way `intent` always describes the most recently requested type.

The order inside `onNewIntent` matters as well. A backgrounded activity may already have saved its fragment state, and the fragment navigator ignores navigation while the fragment manager is in that condition. `super.onNewIntent` clears it, so it has to run before the switch. After that, `setIntent` stores the new intent, and its extras become the arguments of the destination, just as the first launch passes `intent.extras` to `setGraph`.

Recreation is the other trap. `setIntent` only affects the live instance. If the system destroys the activity in the background and builds it again later, the new instance can get the intent of the first launch. A call opened as voice and then switched to video would read `VOICE` again in `onCreate` and choose the wrong start destination for the graph, even though the restored fragments belong to video. I therefore save the type in `onSaveInstanceState` and, in `onCreate`, write it back into `intent` before reading it. Writing it into the intent keeps `callType` and the fragment arguments in agreement.

I save the type found in the intent and not the `callType` field. The two differ in exactly one case: a launch without the extra, where `callType` is `VOICE` only by default. Saving the field there would make a recreated screen pass an explicit argument that the first launch never had. With the value taken from the intent, nothing is saved in that case and the default applies again.

As an example, take `start(context, CallType.VOICE)` from a service, followed by `start(context, CallType.VIDEO)` while the screen is open. Today both intents have the flags 0x14000000, and with the standard launch mode the second one replaces the activity with a new instance that starts at `videoCallFragment`. With the new flag the value is 0x34000000, so the second intent reaches `onNewIntent` of the same instance. `callType` becomes `VIDEO`, the current destination is `voiceCallFragment`, the ids differ, and the controller navigates to `videoCallFragment` with `VIDEO` under "mavericks:arg". A third call with `VIDEO` finds matching ids and navigates nowhere.

For an `Activity` context the flags go from 0x04000000 to 0x24000000. Without `NEW_TASK` the lookup stays within the caller's own task, so an `Activity` in a different task still opens a separate instance, as it does now. I leave that alone, because adding `NEW_TASK` would change where the call screen lives for ordinary callers.

The remaining pieces are small. The lookup of the `NavHostFragment` moves into a lazy property, since both creation and switching need the controller, and it is first used at the same point in `onCreate` as before. The mapping from `CallType` to destination becomes one function shared by both paths, so they cannot drift apart. The extra key gets a constant with its value unchanged, because Mavericks reads arguments under that key. The comments about the default type and about the flag combinations have to follow the new behaviour.

Tests should pin down that a second `start()` with the other type keeps the same activity instance and shows the other fragment as the only back stack destination, and that repeating the current type keeps the same fragment instance. An intent without a type, delivered to a video screen, should leave video showing. Launching voice, switching to video and recreating from the original intent with the saved state should come back as video. I would also check that the two fragments release camera and audio resources when they are replaced while the activity lives on, since today's rebuild probably covers for any that do not.

@@ -3,6 +3,9 @@
  * video fragment the start of the nav_call graph, and keeps the window awake and visible over the
  * lock screen. The view model's callState flow controls teardown: any ended or idle state finishes
  * the activity together with its task.
+ *
+ * When start() is called while the screen is already open, the running activity receives the new
+ * intent and switches between the voice and video fragments in place.
  */
 package com.renvitro.ime.call
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.flowWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.renvitro.ime.call.databinding.ActivityCallBinding
@@ -38,10 +43,17 @@
         )
     }
     /**
-     * Defaults to VOICE. It stays VOICE when the intent has no CallType under the "mavericks:arg"
-     * key.
+     * The type requested last. Defaults to VOICE, and stays VOICE when the launch intent has no
+     * CallType under the "mavericks:arg" key. A later intent without a CallType leaves it as it is.
      */
     private var callType = CallType.VOICE
+
+    // First used in onCreate, once the layout with the nav host is in place
+    private val navController: NavController by lazy {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun needCheckSecurityLock() = false
 
@@ -62,22 +74,39 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
 
-        val callTypeArg = intent.extras?.getSerializable("mavericks:arg")
-        callType = (callTypeArg as? CallType) ?: callType
+        // A recreated activity can get the intent of its first launch back, so the saved type is
+        // written into the intent before the intent is read.
+        savedInstanceState.callTypeOf(STATE_CALL_TYPE)?.let {
+            intent.putExtra(EXTRA_CALL_TYPE, it)
+        }
+        callType = intent.extras.callTypeOf(EXTRA_CALL_TYPE) ?: callType
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_call)
-        when (callType) {
-            CallType.VOICE -> navGraph.setStartDestination(R.id.voiceCallFragment)
-            CallType.VIDEO -> navGraph.setStartDestination(R.id.videoCallFragment)
-        }
+        navGraph.setStartDestination(destinationOf(callType))
         // Passing intent.extras gives the chosen start fragment the same "mavericks:arg" CallType
         // as its arguments.
         navController.setGraph(navGraph, intent.extras)
 
         observeFinish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // An intent without a type only brings the current call back to the front. It is not stored,
+        // so the activity's intent keeps describing the type requested last.
+        val newType = intent.extras.callTypeOf(EXTRA_CALL_TYPE) ?: return
+        setIntent(intent)
+        callType = newType
+        switchCallScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the intent, not from callType, so that a defaulted VOICE is not saved.
+        intent.extras.callTypeOf(EXTRA_CALL_TYPE)?.let {
+            outState.putSerializable(STATE_CALL_TYPE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -96,6 +125,25 @@
             .launchIn(lifecycleScope)
     }
 
+    // Replaces the fragment on screen with the one for callType, unless it is already showing
+    private fun switchCallScreen() {
+        val destination = destinationOf(callType)
+        if (navController.currentDestination?.id == destination) return
+        // Popping the whole graph keeps the previous call screen off the back stack.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, intent.extras, options)
+    }
+
+    private fun destinationOf(type: CallType): Int = when (type) {
+        CallType.VOICE -> R.id.voiceCallFragment
+        CallType.VIDEO -> R.id.videoCallFragment
+    }
+
+    private fun Bundle?.callTypeOf(key: String): CallType? =
+        this?.getSerializable(key) as? CallType
+
     override fun finish() {
         // Also removing the task means the finish() call from observeFinish leaves no task behind.
         // This matters when start() opened a new task.
@@ -103,16 +151,23 @@
     }
 
     companion object {
+        // Mavericks reads fragment arguments under this key, so its value must not change.
+        private const val EXTRA_CALL_TYPE = "mavericks:arg"
+        private const val STATE_CALL_TYPE = "state_call_type"
+
         fun start(context: Context, type: CallType) {
             val intent = Intent()
             intent.setClass(context, CallActivity::class.java)
             if (context !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // CLEAR_TOP is ORed onto the flags already set. For a non-Activity context the result
-            // is NEW_TASK | CLEAR_TOP; otherwise it is CLEAR_TOP alone.
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("mavericks:arg", type)
+            // Both flags are ORed onto the flags already set. For a non-Activity context the result
+            // is NEW_TASK | CLEAR_TOP | SINGLE_TOP; otherwise it is CLEAR_TOP | SINGLE_TOP.
+            // SINGLE_TOP makes an open call screen receive onNewIntent instead of being rebuilt.
+            intent.flags = intent.flags or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(EXTRA_CALL_TYPE, type)
             context.startActivity(intent)
         }
     }
